When the member card purchase walk fails, it says very little about why. The checks that a course or the payment result is on screen fail with no message at all, and a wait that runs out says nothing about what the screen held instead. The final count of the buyer's courses does not say whose courses were counted. Make each of these failures name what was expected and, for the screen steps, report the texts actually on that screen, including any that are hidden. What the test checks, and the order of its steps, must stay the same.

The test walks through several screens, and each step depends on the one before, so a failure is only useful if it says how far the walk got and what was in front of the user. The present lines do not give that. The two assertTrue calls, for 种植手术规范与并发症处理 on the details and 支付成功 on the result, hand JUnit a bare boolean, so a failure is an AssertionError with a null message. The three waits pass only a condition, so whatever CourseJobs.waitFor reports when time runs out, it cannot know which text was awaited or on which screen.

The cause is that the condition is reduced to true or false before anything reports it. The view tree that would explain the failure is still in hand at that moment: the list's decor view, details, and the decor views of pay and result. I want to read the TextViews out of that tree and put them in the message. An empty list, an error text and a changed course name then look different in the report, where today they look the same.

For the waits I wrap the existing call in a small helper, waitOn, which takes the screen, a description of what is awaited and the wait itself. It catches AssertionError and RuntimeException and throws a new AssertionError with the description and the texts, keeping the first failure as its cause so its stack trace is not lost. I catch both because I expect waitFor to give up with one of them, though that should still be checked; if it merely returned on a timeout, the helper would add nothing and the following step would fail as it does now. Building the texts only in the catch also means they describe the screen after the wait has ended, not before it began. Changing CourseJobs itself could serve more tests, but its waitFor receives only a condition and would need a new parameter for the view.

Take the result screen showing 支付失败 in a visible view and nothing else. Under the present lines the assertion fails with no message. Under the new ones it reads: The result should say the payment succeeded, but it has: "支付失败". If 支付成功 is in the layout but its view is GONE, the entry becomes "支付成功" (hidden), which points at a visibility problem and not at a missing text.

Hidden views are why I do not simply skip anything that is not VISIBLE. The flag is passed down the recursion, so a text inside a hidden container is marked even when its own visibility is VISIBLE. Empty TextViews are left out because they only add noise, and a tree with no text at all yields the words no text, so the message never ends in a blank. TextView subclasses such as buttons are covered by the instanceof check, while text painted by a custom view is not and would not appear.

The wait on pay::isFinishing gets the same treatment, with the payment screen as its view. If the balance payment is refused and the activity stays open, any explanation placed in that screen's views is in the message; a toast would probably not be, since it lives in its own window. The last assertion already prints expected and actual counts, for example expected 2 but was 0, so it only gains a sentence naming the user id and the purchase. I do not print the courses themselves, because I would be relying on their string form being readable.

No condition, expected value or step order changes, so a run that passes today should still pass. The two assertTrue messages are built even on success, which costs one walk over a view tree each and has no side effect on the screens. I see no need for a separate test of the helpers; breaking one expected text by hand and reading the resulting message is a sufficient check.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jaldavan.dentist.R;
@@ -36,13 +37,16 @@
         UserBean user = CourseJobs.signIn("13800000001");
         Intent cards = new Intent(MyApplication.get(), VipCardCourseActivity.class).putExtra("name", "会员卡");
         VipCardCourseActivity list = Robolectric.buildActivity(VipCardCourseActivity.class, cards).setup().get();
-        CourseJobs.waitFor(() -> CourseJobs.shows(list.getWindow().getDecorView(), "种植正畸会员卡"));
+        waitOn(list.getWindow().getDecorView(), "the card in the card list",
+                () -> CourseJobs.waitFor(() -> CourseJobs.shows(list.getWindow().getDecorView(), "种植正畸会员卡")));
         CourseJobs.tap(CourseJobs.text(list.getWindow().getDecorView(), "种植正畸会员卡"));
 
         LiveCourseVipCardDetailActivity card = CourseJobs.next(list, LiveCourseVipCardDetailActivity.class);
         View details = card.getWindow().getDecorView();
-        CourseJobs.waitFor(() -> CourseJobs.shows(details, "隐形矫治入门"));
-        assertTrue(CourseJobs.shows(details, "种植手术规范与并发症处理"));
+        waitOn(details, "隐形矫治入门 in the card's details",
+                () -> CourseJobs.waitFor(() -> CourseJobs.shows(details, "隐形矫治入门")));
+        assertTrue("The details should list 种植手术规范与并发症处理, but they have: " + textsOn(details),
+                CourseJobs.shows(details, "种植手术规范与并发症处理"));
         assertEquals("129.00", ((TextView) card.findViewById(R.id.market_price)).getText().toString());
         CourseJobs.tap(CourseJobs.text(details, "立即购买"));
 
@@ -55,11 +59,44 @@
         CourseJobs.tap(CourseJobs.text(pay.getWindow().getDecorView(), "立即支付"));
         // Waiting for isFinishing gives the payment call time to return before the started result
         // screen is looked up.
-        CourseJobs.waitFor(pay::isFinishing);
+        waitOn(pay.getWindow().getDecorView(), "the payment screen to close after paying from the balance",
+                () -> CourseJobs.waitFor(pay::isFinishing));
         LiveCoursePayResultActivity result = CourseJobs.next(pay, LiveCoursePayResultActivity.class);
-        assertTrue(CourseJobs.shows(result.getWindow().getDecorView(), "支付成功"));
+        assertTrue("The result should say the payment succeeded, but it has: " + textsOn(result.getWindow().getDecorView()),
+                CourseJobs.shows(result.getWindow().getDecorView(), "支付成功"));
         // Page 1 of up to 10 must hold exactly 2 courses, matching the "包含2个课程" count on the
         // payment screen. A buyer who already owned other courses would change this count.
-        assertEquals(2, NetWorkManager.getNewRequest().requestOnLineCourseList(user.getUserId(), 1, 10).blockingFirst().getData().getPageList().size());
+        assertEquals("Online courses of user " + user.getUserId() + " after buying the card",
+                2, NetWorkManager.getNewRequest().requestOnLineCourseList(user.getUserId(), 1, 10).blockingFirst().getData().getPageList().size());
+    }
+
+    /** Runs a wait on a screen; if it fails, the failure says what was awaited and which texts the screen has. */
+    private static void waitOn(View screen, String awaited, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + awaited + ", but the screen has: " + textsOn(screen), e);
+        }
+    }
+
+    /** The non-empty texts under a view, quoted and in layout order, with those in hidden views marked. */
+    private static String textsOn(View screen) {
+        StringBuilder texts = new StringBuilder();
+        addTexts(screen, false, texts);
+        return texts.length() == 0 ? "no text" : texts.toString();
+    }
+
+    private static void addTexts(View view, boolean underHidden, StringBuilder texts) {
+        boolean hidden = underHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(texts.length() == 0 ? "\"" : ", \"");
+            texts.append(((TextView) view).getText()).append(hidden ? "\" (hidden)" : "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
     }
 }
